Every authenticated call in the shop API takes a ready-made Authorization value, and the interface leaves it to callers to build it. When the user token is missing, the usual way of building it gives a header reading "Bearer null". That is a header the server cannot accept, and it is sent anyway. This matters most for registration, which is made before anyone is logged in.

The API should offer one place that turns a raw or already prefixed token into a well-formed bearer value. A missing, blank or "null" token should mean no header at all. A token that could never travel in a header should fail early with a clear message.

The interface is a plain Retrofit declaration. Every method except the four doAuthorization ones takes a `String token` annotated with `@Header("Authorization")`. The javadoc on getBasicUserData states that Retrofit sends this string exactly as given, so the scheme prefix must already be part of it. The interface itself does nothing to the value. Whatever the caller hands over is what the request carries.

In this program the connector builds every one of those values the same way: `" Bearer ".concat(String.valueOf(userToken))`. When userToken is null, String.valueOf gives "null", so the argument becomes " Bearer null". Retrofit sees a non-null string and adds it as the Authorization header. The server then gets a bearer credential whose token is the literal word null.

Registration is the clearest case. A user registering has no session yet, so a missing token is the normal situation there, not an accident. The leading space in " Bearer " is harmless at best and relies on the HTTP layer trimming it.

The cause is that no one owns the header's format. Fifteen call sites each repeat the concatenation, and the interface that declares the header gives no help in filling it. I want the interface to own it. It already documents the header contract, so the function that produces values for that contract belongs next to it.

I will add a static method, authorizationHeader, plus a constant for the scheme word. Retrofit only turns the abstract methods into calls through its proxy. A static method on the interface is not part of that proxy and is called directly on the interface type.

The behaviour has a few steps:
- A null input returns null.
- Otherwise the input is trimmed.
- A leading "Bearer" in any letter case, followed by whitespace or ending the string, is stripped together with the whitespace after it.
- If nothing remains, or what remains reads "null" in any case, the result is null.
- Otherwise the result is "Bearer " followed by the bare token.

Returning null is deliberate. Retrofit skips a @Header parameter whose value is null, so the request simply goes out without an Authorization header. That is an honest way of saying "no credential", and a server can answer it cleanly.

I considered default methods that wrap each call and apply the normalisation themselves. That would double the interface's surface. It would also depend on Retrofit's handling of default methods, which on older Android runtimes treats them as service methods and fails.

I also considered stripping "null" tokens at the connector instead. That would keep the format knowledge spread over every call site, which is exactly the weakness.

A static helper leaves the existing method signatures and all current call sites untouched. Every existing line keeps compiling and sends what it sends today. The connector can then route its values through the helper one call at a time.

The remaining edge case is a token that cannot be sent at all. OkHttp rejects header values containing control characters other than tab, or characters at or above 0x7f, and it does so only when the request is being built. Inside an Observable that turns into a late, generic error. The helper checks the remaining token for exactly that character range and throws an IllegalArgumentException naming the Authorization token. A corrupted stored token then fails at the point where it is used, with a clear reason. The check runs after the scheme is stripped and after the missing-token test, so a null or "null" token still yields null rather than an exception.

The scheme test needs care. "Bearerabc" must not be read as the scheme followed by "abc". So the prefix counts as the scheme only when it is the whole string or is followed by whitespace. "Bearerabc" therefore becomes "Bearer Bearerabc", which keeps the token intact.

Case-insensitive matching through regionMatches means "bearer abc" and "BEARER abc" both end up as "Bearer abc". A value that is only "Bearer" strips to an empty token and gives null. I use equalsIgnoreCase for "null" because a stored token that became "NULL" through some upper-casing path is just as meaningless.

Two examples show the difference. With userToken null, the current caller passes " Bearer null", and that string, possibly trimmed by the HTTP layer, goes out as the header. Passing the same string through authorizationHeader gives "Bearer null" after trimming, then "null" after stripping the scheme, then null, so no header is sent. With userToken "abc123", the current caller passes " Bearer abc123". Both authorizationHeader("abc123") and authorizationHeader(" Bearer abc123") give "Bearer abc123", with no stray space and one scheme word.

Several comments have to follow. The file header should say that a null token means the header is left out, and where to get a well-formed value. The getBasicUserData javadoc, which speaks for every token-taking method, should state that null values omit the header and point to the helper instead of leaving prefixing entirely to callers.

The comment on the four doAuthorization methods should say that they stay usable when the helper yields nothing, because they need no header. The login and logout note claims the token is sent twice. It should admit that with a missing token only the body copy travels. The registration note should say that a missing token is the expected case there.

Two things still have to be checked. Whether the REST client enables Retrofit's eager validation matters, because some older Retrofit releases walked every declared method, static ones included, and would reject the helper for lacking an HTTP annotation. The build also needs to target Java 8 or desugar static interface methods.

Tests should pin down these results:
- null and "  " map to null.
- "null", " Bearer null" and "bearer" map to null.
- "abc" and " Bearer abc" map to "Bearer abc".
- "BEARER\tabc" maps to "Bearer abc".
- "Bearerabc" maps to "Bearer Bearerabc".
- A token containing a line feed or a character such as 'é' throws IllegalArgumentException, while a token "Bearer null" never throws.

@@ -4,7 +4,9 @@
  * full Retrofit Response. Because the Response is wrapped rather than just the body, HTTP error
  * statuses arrive as emitted values instead of Observable errors; this is why EmpResponseHandler
  * checks raw().isSuccessful() before unwrapping the ShopResponse. All calls except the four
- * doAuthorization ones send the caller's token in the Authorization header.
+ * doAuthorization ones send the caller's token in the Authorization header. Retrofit leaves that
+ * header out when the token argument is null; authorizationHeader builds a well-formed value from
+ * a raw or prefixed token and yields null for a missing one, so no "Bearer null" reaches the shop.
  */
 package de.syritia.blaetterkatalog.customer.emp.utils.apiconector;
 
@@ -60,7 +62,10 @@
 
     /**
      * Retrofit sends the token string as the Authorization header exactly as given, so any scheme
-     * prefix must already be part of it; the same holds for every method taking a token.
+     * prefix must already be part of it; the same holds for every method taking a token. A null
+     * token makes Retrofit omit the header entirely. Pass the value through authorizationHeader to
+     * get the prefix right and to turn a missing or "null" token into that null instead of sending
+     * a credential the server cannot accept.
      */
     @POST("rest/v1-1/User/getBasicUserData")
     Observable<Response<ShopResponse<BasicUserDataResponse>>> getBasicUserData(
@@ -91,7 +96,8 @@
     /**
      * Four methods share this path and differ only in the body type they serialise and the data
      * type the reply is mapped to; none sends an Authorization header, so they can be called
-     * without a token.
+     * without a token. They stay usable when authorizationHeader yields null for the current
+     * token, which is how a fresh token is obtained in that situation.
      */
     @POST("rest/v1-1/Auth/doAuthorization")
     Observable<Response<ShopResponse<DeviceAuthResponse>>> doDeviceAuthorization(
@@ -169,7 +175,8 @@
 
     /**
      * Login and logout by token both send the token twice in effect: once as the header and once
-     * through their body objects, whose contents decide the operation.
+     * through their body objects, whose contents decide the operation. When the header value is
+     * null because no token is known, only the copy in the body is sent.
      */
     @POST("rest/v1-1/User/doLoginByToken")
     Observable<Response<ShopResponse<LoginResponse>>> doLoginByToken(
@@ -185,7 +192,8 @@
 
     /**
      * Its data type is RegistrationResponse, which EmpResponseHandler passes on even when success
-     * is false.
+     * is false. Registration usually happens before any user token exists, so a missing token is
+     * the expected case here; a null header value lets the request go out without Authorization.
      */
     @POST("rest/v1-1/User/doRegistration")
     Observable<Response<ShopResponse<RegistrationResponse>>> doRegistration(
@@ -230,4 +238,67 @@
             @Body BasketCounterBody header
     );
 
+    /**
+     * Scheme word that authorizationHeader puts in front of the bare token.
+     */
+    String BEARER_SCHEME = "Bearer";
+
+    /**
+     * Builds the value for the Authorization header of the calls above from a raw or already
+     * prefixed token. Surrounding whitespace is dropped and a leading bearer scheme in any letter
+     * case is replaced by BEARER_SCHEME and a single space, so "abc", " Bearer abc" and
+     * "bearer abc" all become "Bearer abc". A token that is null, blank, consists only of the
+     * scheme, or reads "null" (what String.valueOf makes of a missing token) yields null, which
+     * makes Retrofit leave the header out. A token holding characters that cannot travel in an
+     * HTTP header is rejected with an IllegalArgumentException.
+     */
+    static String authorizationHeader(String token) {
+        if (token == null) {
+            return null;
+        }
+        String value = token.trim();
+        if (startsWithBearerScheme(value)) {
+            value = value.substring(BEARER_SCHEME.length()).trim();
+        }
+        if (isMissingToken(value)) {
+            return null;
+        }
+        if (containsUnsendableChar(value)) {
+            throw new IllegalArgumentException(
+                    "Authorization token contains characters that cannot be sent in an HTTP header");
+        }
+        return BEARER_SCHEME + " " + value;
+    }
+
+    /**
+     * True when the value starts with the bearer scheme in any letter case and the scheme is
+     * either the whole value or followed by whitespace, so "Bearerabc" is not taken as a scheme.
+     */
+    static boolean startsWithBearerScheme(String value) {
+        int length = BEARER_SCHEME.length();
+        return value.regionMatches(true, 0, BEARER_SCHEME, 0, length)
+                && (value.length() == length || Character.isWhitespace(value.charAt(length)));
+    }
+
+    /**
+     * True for a token that carries no credential: empty, or the text "null" in any letter case.
+     */
+    static boolean isMissingToken(String value) {
+        return value.isEmpty() || "null".equalsIgnoreCase(value);
+    }
+
+    /**
+     * True when the value holds a control character other than tab, or a character at or above
+     * 0x7f, none of which the HTTP client accepts in a header value.
+     */
+    static boolean containsUnsendableChar(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 0x20 && c != '\t') || c >= 0x7f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
